When the shop id saved in preferences is missing or not a number, the background sync that runs after saving or loading a customer throws an uncaught exception instead of failing quietly. That can probably bring the app down right after a local save that already succeeded. A bad shop id should count as a failed sync: log it, send nothing, and report false.

Today `loadInBackground` builds the sync request step by step. After the member rows are added, it opens an `IxsaliaPreferenceManager` and sets the account and password. It then calls `Long.parseLong(mIxsaliaPreferenceManager.getShopId())` directly. The existing comment already admits the problem: the parse sits outside the try, and that try only guards `OnlineSyncClient.INSTANCE.sync`. A `NumberFormatException` from the parse therefore escapes the loader. Two kinds of value trigger it: a null or empty shop id, which is likely before a shop is set up, and any non-numeric text. The preference manager is also never closed on that path. Both `save()` and `loadMember` start the loader with `forceLoad()` and no one watches it. An exception thrown on the loader's worker thread is probably rethrown there as a runtime error, which takes the process down. The user would have just seen the local save succeed.

The fix is to treat an unparsable shop id the same way the method already treats a failed sync call. That means logging it, sending nothing, and returning false. The code offers an obvious shortcut: widen the existing try so it also covers the parse. I prefer a separate, narrow catch of `NumberFormatException` placed right at the parse. It keeps the "sync failed" handling limited to the network call. It lets me close the preference manager before returning, and it does not start catching every `Exception` from builder calls that were never meant to be guarded. I also choose catching over a regex check first. The parse itself is the only reliable judge, because a string of digits can still overflow a long.

The order of preference reads stays as it is: account, then password, then shop id. The builder receives the parsed value only after the parse succeeds. The log line reuses the same message prefix as the sync failure, so the log stays consistent. I do not trim or otherwise normalise the value. That would quietly change which stored ids count as valid, and the sync service may depend on the exact stored format. Two comments need fixing. The one next to the parse becomes false, and the class header should say that a non-numeric shop id means no request is sent.

As examples, take a stored shop id of "1024". Today it gives `setShopId(1024)` and one sync request, and it gives exactly the same after the change. A stored value of "" or null today throws `NumberFormatException` out of `loadInBackground` before any request is sent and without closing preferences. After the change, that case is logged, the preference manager is closed, no request goes out, and the loader returns false. A value like " 1024" with a leading space also fails to parse today. After the change it takes the same false path rather than being accepted.

A test should run the loader with a numeric shop id and check that one request is sent with that id. With empty, null and non-numeric shop ids it should check that `loadInBackground` returns false, sends nothing, and throws nothing. Callers do not change: `save()` still toasts and calls `onSaved` after a successful local write, and `loadMember` is called the same way.

@@ -4,7 +4,8 @@
  * listener and shows a success toast. loadMember starts a SaveLoader for an id without the local
  * write. SaveLoader reads the member rows for the id from VipModel and marks them as deletes or
  * updates according to isDeleteMember. It then adds the account and shop from preferences and
- * sends one sync request.
+ * sends one sync request. When the stored shop id is not a number, no request is sent and the
+ * loader reports false.
  */
 package com.ixsalia.takeaway.telephone;
 
@@ -111,9 +112,17 @@
             IxsaliaPreferenceManager mIxsaliaPreferenceManager = new IxsaliaPreferenceManager(getContext());
             builder.setAccount(mIxsaliaPreferenceManager.getUserPhone());
             builder.setPassword(mIxsaliaPreferenceManager.getUserPassword());
-            // The stored shop id must be numeric, or Long.parseLong throws. That happens outside
-            // the try, which catches only failures of the sync call.
-            builder.setShopId(Long.parseLong(mIxsaliaPreferenceManager.getShopId()));
+            // A missing or non-numeric shop id cannot address the request, so it is logged and
+            // treated like a failed sync: nothing is sent and the result is false.
+            long shopId;
+            try {
+                shopId = Long.parseLong(mIxsaliaPreferenceManager.getShopId());
+            } catch (NumberFormatException e) {
+                Logger.v("实时同步失败" + e.getMessage());
+                mIxsaliaPreferenceManager.close();
+                return false;
+            }
+            builder.setShopId(shopId);
             mIxsaliaPreferenceManager.close();
 
             try {
